The wizard test only ever lets the page create a diagram in a brand-new, empty temporary file. A user who runs the wizard again and picks a file that already holds a diagram gets whatever that second run writes, and nothing checks that. The file should then hold exactly one state machine and its empty diagram, as a fresh file does, not two of each or a mix of old and new. The test should pin this down, checking the overwritten file with the same checks as the fresh one so the two cases cannot drift apart.

Today testWizard does two jobs. It first opens the wizard the way the host does and checks its single page, the page's file extension "statemachine2_diagram" and the 16-pixel default image. Then it makes a temporary file with that extension, calls the static Statemachine2CreationWizardPage.createDiagram on its URI, loads the file back with a bare XMIResourceImpl and checks the contents: two roots, a StateMachine first, a Diagram of type "Statemachine2" second, the diagram's element being that very machine, and no children yet.

The gap is in the second half. File.createTempFile creates an empty file, so createDiagram is only ever asked to write over nothing. The case a user actually meets when the wizard points at an existing diagram file is never exercised. If createDiagram ever loaded the existing resource and added its new roots to it, or kept stale content next to the new, the first run would still pass while the file left by a second run would be broken. Whether the file is replaced as a whole is exactly the kind of behaviour that matters for a creation wizard and is cheap to pin down here.

What I want is a second case, testWizardOverwrite, that creates a diagram into a file, checks it, creates again into the same URI and checks again. The check after the second call is the point: the file must still load to exactly two roots with the same shape as a fresh one. The check after the first call guards against a trivially passing case where the first call failed to write anything sensible.

To keep the two cases from drifting apart, I am moving the content checks out of testWizard into a private static helper, assertNewDiagram(URI), which loads the file on its own and makes the same four assertions as today, in the same order and with the same expected values. The temporary-file setup goes into a second helper, newFileURI(), which keeps the same "new" prefix, the same ".statemachine2_diagram" suffix and the deleteOnExit call, and returns the file URI. testWizard then reads as: make a URI, create the diagram, assert it is a new diagram. Every check it makes today it still makes, so nothing is loosened. The File import stays in use through the helper, and no new import is needed.

I considered instead just copying the load-and-check block into the new test. That would double eight lines and invites the next change to update one copy and forget the other. I also considered a test that makes two diagrams in two different files and compares them, but machines loaded from separate resources are always distinct objects, so such a test would prove nothing. Writing twice into one file is the case where something can actually go wrong.

Each call to assertNewDiagram builds its own XMIResourceImpl without a resource set, as the present code does. That matters: a loaded result cannot be served from some cache of the first load, and the assertSame between the machine and diagram.getElement() still only passes if the reference resolves inside the same file.

For an example, take the temporary file newNNN.statemachine2_diagram. Under the present lines the test calls createDiagram on it once and finds two roots, a StateMachine and a Diagram of type "Statemachine2" with no children; a second call is never made, so whether that file would still hold two roots afterwards is simply unknown. Under the new lines testWizard gives exactly the same result for its own file, and testWizardOverwrite calls createDiagram on its file, finds those two roots, calls createDiagram again and requires the count to be 2 once more, not 4, with the first root a StateMachine, the second a Diagram whose element is that machine and whose children list is empty.

Edge cases are few. createDiagram throws nothing checked that the tests did not already allow, since both tests declare throws Exception. The helpers are static because they use no state of the test case, and private because no other test should depend on them. The temporary files are still marked for deletion on exit, so the extra file the new case needs leaves nothing behind.

testEditor is untouched; it has nothing to do with files and its layer checks stay as they are. The helpers go at the end of the class, after both tests, so the tests read first and the plumbing after them.

@@ -44,18 +44,18 @@
 		// The wizard's own image (JFace's missing image has 6 pixels).
 		assertEquals(16, wizard.getDefaultPageImage().getBounds().width);
 
-		File file = File.createTempFile("new", ".statemachine2_diagram");
-		file.deleteOnExit();
-		URI uri = URI.createFileURI(file.getPath());
+		URI uri = newFileURI();
 		Statemachine2CreationWizardPage.createDiagram(uri);
-		Resource loaded = new XMIResourceImpl(uri);
-		loaded.load(Collections.EMPTY_MAP);
-		assertEquals(2, loaded.getContents().size());
-		StateMachine machine = (StateMachine) loaded.getContents().get(0);
-		Diagram diagram = (Diagram) loaded.getContents().get(1);
-		assertEquals("Statemachine2", diagram.getType());
-		assertSame(machine, diagram.getElement());
-		assertTrue(diagram.getChildren().isEmpty());
+		assertNewDiagram(uri);
+	}
+
+	/** Creating into a file that already holds a diagram replaces it, rather than adding to it. */
+	public void testWizardOverwrite() throws Exception {
+		URI uri = newFileURI();
+		Statemachine2CreationWizardPage.createDiagram(uri);
+		assertNewDiagram(uri);
+		Statemachine2CreationWizardPage.createDiagram(uri);
+		assertNewDiagram(uri);
 	}
 
 	/** The editing domain's ID, and the two layers the editor adds to its viewer. */
@@ -78,4 +78,23 @@
 		IFigure feedback = ((LayeredPane) root.getLayer("Scalable Layers")).getLayer("Scaled Feedback Layer");
 		assertFalse(feedback.isEnabled());
 	}
+
+	/** A temporary file with the diagram extension, deleted when the tests end. */
+	private static URI newFileURI() throws Exception {
+		File file = File.createTempFile("new", ".statemachine2_diagram");
+		file.deleteOnExit();
+		return URI.createFileURI(file.getPath());
+	}
+
+	/** Loads the file on its own and checks it holds one state machine and its empty diagram. */
+	private static void assertNewDiagram(URI uri) throws Exception {
+		Resource loaded = new XMIResourceImpl(uri);
+		loaded.load(Collections.EMPTY_MAP);
+		assertEquals(2, loaded.getContents().size());
+		StateMachine machine = (StateMachine) loaded.getContents().get(0);
+		Diagram diagram = (Diagram) loaded.getContents().get(1);
+		assertEquals("Statemachine2", diagram.getType());
+		assertSame(machine, diagram.getElement());
+		assertTrue(diagram.getChildren().isEmpty());
+	}
 }
